The pull-to-refresh tests can only send a whole gesture at once: down, two moves and an up. So nothing checks what the header does while the finger is still on the screen. Nothing pins down that the header stays put during a held pull, or that a long pull refreshes only on release rather than mid-drag. Nothing checks that turning pulling off again after enabling it really stops pulls either. I want the tests to be able to hold a gesture open and to cover these cases, so that regressions in the touch handling show up.

Today the only way the tests touch the list is the pull helper. It takes a single distance, stamps one time from SystemClock.uptimeMillis, and in a loop dispatches ACTION_DOWN at y 100 followed by two ACTION_MOVE events and an ACTION_UP, all at 100 plus the distance. Every test therefore sees only what is left after the finger has lifted. The short-pull test checks the margin right after the up, when it reads 20 plus hidden, and then waits for the spring-back. The long-pull test waits for the listener latch. Neither can look at the group in the middle of a gesture.

That leaves two behaviours of the view without a test. First, while the finger is down at 40 px the header should simply sit at 20 plus hidden in STATUS_PULL_TO_REFRESH. It should not start animating back just because the main looper runs. Second, a pull long enough to refresh should fire listener only when the finger lifts. With the current helper the up always follows the moves immediately, so a view that refreshed during the drag would pass longPullRefreshes just the same.

There is a third gap on the switch itself. noPullUnlessCanPull covers a group that was never enabled. No test checks that setCanPull(false) after setCanPull(true) turns pulling back off. That is probably how a host screen disables the gesture while its list is not at the top, so it deserves its own case.

To reach the middle of a gesture I split the helper into steps. press records the down time in a new downTime field and sends ACTION_DOWN at y 100. drag sends one ACTION_MOVE at 100 plus the distance. release sends ACTION_UP at 100 plus the distance. A small send method builds each MotionEvent with downTime for both the down and event times and x 10, as the loop did. pull then becomes press, drag, drag, release, so it sends exactly the same four events with the same coordinates and times. The three existing tests keep the gesture they had.

I considered giving pull a flag that skips the up, but a boolean argument reads poorly at call sites. The long-pull case also needs to act between the moves and the up, so separate steps are the clearer tool. I also keep two drags of the same distance wherever a held gesture is built. The view may use the first move to decide the gesture is a pull and only move the header on the next one. Mirroring the pull sequence means the margin I assert during a hold is the same margin the short-pull test already asserts after its up.

The new held test enables pulling, presses, and drags to 40 twice. It then checks STATUS_PULL_TO_REFRESH and a margin of 20 plus hidden. It idles the main looper the same way setUp does and checks both values again: with the finger still down nothing should spring back. Only then does it release at 40. It waits for STATUS_REFRESH_FINISHED and checks the margin is back at hidden, like the existing short-pull test.

For the long pull I sharpen longPullRefreshes rather than add a near copy. It computes the distance once as minus twice hidden plus 100, presses and drags twice, and asserts the latch count is still 1. Then it releases, and the rest of the test stays as it is: the latch must count down within two seconds, the margin must settle at 0, and the state must be STATUS_REFRESHING. This only adds a check; it drops none. The comment above it described a single pull, so I rewrite it to say the listener is expected only after release.

The disabled-again test installs the same throwing listener as noPullUnlessCanPull. It calls setCanPull(true) then setCanPull(false), pulls minus twice hidden plus 100, and expects STATUS_REFRESH_FINISHED with the margin at hidden. Because the listener throws an AssertionError, any refresh the view starts on the test thread fails the test outright.

Two examples. Suppose the header lays out 60 px tall, so hidden is minus 60. Before this change, pull(40) shows only the state after the up: a margin of minus 40, then minus 60 once the animation ends. After it, the held test also shows minus 40 while the finger is down, before and after the looper idles. For the long pull the distance is 220. Before, nothing told us whether the listener ran at the second move or at the up. Now the count must still be 1 after the second move at y 320, and must reach 0 only after the up.

There are a few edge cases. downTime is an instance field set by press, so drag and release in a test that never pressed would send events stamped at time 0; every new test presses first. The held test relies on the view not touching the header after the moves. If the view animates through a background thread rather than the looper, the idle proves less, but the second pair of assertions still guards against a spring-back that started on the moves. Idling the looper is already how setUp settles layout, so it adds no new mechanism.

The file's opening comment says pull feeds a down, two moves and an up. That stays true, but I extend it to mention that press, drag and release send those steps one at a time so a test can look at the header mid-gesture. No other file refers to these private helpers, so nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * margin from its hidden value toward zero; a long enough pull starts a refresh through listener,
  * and a short one springs back. setUp lays the group out so the header has a height, then records
  * hidden as minus that height, which must match hiddenTopMargin. pull feeds a down, two moves and
- * an up straight to the list.
+ * an up straight to the list; press, drag and release send those steps one at a time so a test can
+ * look at the header while the finger is still down.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget;
 
@@ -35,6 +36,8 @@
     private PullToRefreshGroupView group;
     private ListView list;
     private int hidden;
+    // Set by press and reused for every event of the same gesture.
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -51,12 +54,27 @@
     }
 
     private void pull(int distance) {
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {100, 100 + distance, 100 + distance, 100 + distance};
-        for (int i = 0; i < actions.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, ys[i], 0));
-        }
+        press();
+        drag(distance);
+        drag(distance);
+        release(distance);
+    }
+
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, 100);
+    }
+
+    private void drag(int distance) {
+        send(MotionEvent.ACTION_MOVE, 100 + distance);
+    }
+
+    private void release(int distance) {
+        send(MotionEvent.ACTION_UP, 100 + distance);
+    }
+
+    private void send(int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 10, y, 0));
     }
 
     @Test
@@ -64,8 +82,14 @@
         CountDownLatch refreshed = new CountDownLatch(1);
         group.listener = refreshed::countDown;
         group.setCanPull(true);
-        // The pull distance is twice the header height plus 100 px, which reaches a refresh.
-        pull(-2 * hidden + 100);
+        // The drag is twice the header height plus 100 px, which reaches a refresh, but nothing
+        // refreshes while the finger is still down; the listener fires only after release.
+        int distance = -2 * hidden + 100;
+        press();
+        drag(distance);
+        drag(distance);
+        assertEquals(1, refreshed.getCount());
+        release(distance);
         assertTrue(refreshed.await(2, TimeUnit.SECONDS));
         // Once the listener has fired, the header settles fully shown at margin 0 and the state
         // stays STATUS_REFRESHING.
@@ -86,6 +110,23 @@
     }
 
     @Test
+    public void heldPullKeepsTheHeaderOut() throws Exception {
+        group.setCanPull(true);
+        press();
+        drag(40);
+        drag(40);
+        assertEquals(PullToRefreshGroupView.STATUS_PULL_TO_REFRESH, group.state);
+        assertEquals(20 + hidden, group.headerParams.topMargin);
+        // While the finger stays down the header does not spring back, even once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PullToRefreshGroupView.STATUS_PULL_TO_REFRESH, group.state);
+        assertEquals(20 + hidden, group.headerParams.topMargin);
+        release(40);
+        await(() -> group.state == PullToRefreshGroupView.STATUS_REFRESH_FINISHED, Duration.ZERO);
+        assertEquals(hidden, group.headerParams.topMargin);
+    }
+
+    @Test
     public void noPullUnlessCanPull() {
         // A listener that fails the test if it is ever called; without setCanPull(true), the pull
         // must leave the state and the margin unchanged.
@@ -96,4 +137,17 @@
         assertEquals(PullToRefreshGroupView.STATUS_REFRESH_FINISHED, group.state);
         assertEquals(hidden, group.headerParams.topMargin);
     }
+
+    @Test
+    public void noPullAfterCanPullIsTurnedOff() {
+        // Enabling and then disabling pulling must behave as if it had never been enabled.
+        group.listener = () -> {
+            throw new AssertionError("refreshed");
+        };
+        group.setCanPull(true);
+        group.setCanPull(false);
+        pull(-2 * hidden + 100);
+        assertEquals(PullToRefreshGroupView.STATUS_REFRESH_FINISHED, group.state);
+        assertEquals(hidden, group.headerParams.topMargin);
+    }
 }
